The move-car page tests cover one scan per page and only what must appear: a toast for an invalid code, a dialog for a bound one. A page that both refused a code and showed the bound-code dialog would pass. Nothing covers someone backing out of the scanner without a code, or scanning again after a refusal, though both are ordinary uses of this page. Please have the tests check that each outcome excludes the other, that a cancelled scan ends in neither, and that a refused code still leaves the page usable for another scan.

The present checks are one-sided. After `scanned(0)` the only assertion is that the latest toast reads 请扫描正确的挪车码. After `scanned(1)` the assertions are that the latest dialog is showing and contains 挪车码已经被绑定. Neither case looks at the other outcome, so a page whose result handling falls through from one status into the next would satisfy both.

Take status 0 on a page that wrongly shows the dialog as well as the toast. Under the present lines the toast text matches and the test passes. With the new lines `boundDialogShows()` returns true, `assertFalse` fails, and the mix-up is caught. Status 1 on a page that also raises the refusal toast is the mirror image: the dialog assertions hold today, while the added `assertNotEquals(REFUSAL, ShopSession.latestToast())` rejects it.

The second gap is in how results reach the page. `scanned` always answers the scanner's intent with result code 225 and a bean in the extra. A person who opens the scanner and presses back produces something else: normally `Activity.RESULT_CANCELED` and no data intent at all. That is a realistic path where a page can go wrong, either by dereferencing a null intent or by treating a missing bean as an invalid code. I want a helper that sends exactly that result through the same `receiveResult` call, so the case differs from a real scan only in what the scanner hands back.

For the cancelled scan I assert that the latest toast is not the refusal text and that the bound-code dialog is not showing. I do not assert that there is no toast whatsoever, because the page may have some unrelated reason to show one while it opens, and that is not what this case is about. I expect the page checks the result code or the data before reading the bean, but that still has to be confirmed against the page itself. If it does not, the failure is a real defect.

The third gap is repetition. The refusal text asks the user to scan the correct code, so the natural next step is to tap the scan control again. At present the tap is buried inside `openAndTapScan`, together with granting the permission and launching the page, so a second tap on the same page cannot be expressed. Calling `openAndTapScan` twice would launch a second page and prove nothing about the first one. I therefore move the tap, the idle and the capture of the started intent into `tapScan`, and let `openAndTapScan` end by calling it. The existing callers go through the same steps in the same order.

The rescan case then runs a full sequence: status 0 gives the refusal, the page must not be finishing, a second tap must start `CaptureActivity` again, and status 1 on that second result must show the dialog. The `isFinishing` check matters because a view on a finishing activity can still be clicked in Robolectric, so without it the test could pass for a page that closes itself after a refusal. If the second tap starts nothing, `scanner` becomes null and the case fails at once instead of quietly reusing the first intent.

There are two details about state in that sequence. The latest toast is probably still the refusal when the second scan finishes, since nothing necessarily replaces it, so I do not repeat the not-refused check there; it would fail on a correct page. Robolectric's clock also does not move by itself between the two taps, which makes them simultaneous as far as the page can tell. If the page guards against double taps it would rightly ignore the second one, so I advance the main looper by two seconds first. Whether such a guard exists I do not know, but the pause is what a real user would produce anyway.

The dialog check is now needed in four places, twice as true and twice as false, so it becomes `boundDialogShows`. It combines the conditions that the bound case asserts today: the latest dialog is non-null, it is showing, and `ScreenRule.findText` finds the text in its decor view. Nothing is loosened for status 1. The cost is that a failure no longer says which condition broke, which I accept because the negative cases need one answer. Checking for the text, and not for the absence of any dialog, keeps a loading dialog from being mistaken for the bound-code one.

The refusal text is also compared in several places, positively and negatively. A typo in a negative comparison would make that check pass forever without anyone noticing, so I put the string in a `REFUSAL` constant. The dialog text stays inline, as it is used only inside the helper.

The comments have to follow. The field comment says both fields are set by `openAndTapScan` and only mentions `scanned`, so it has to name `tapScan` and `leaveScanner`. The file's opening comment lists the outcomes for status 0 and status 1, so it gains the cancelled result and the expectation that another scan is possible. I leave the missing-permission path alone: it depends on how the page asks for the camera, which is a separate question from how it handles what the scanner returns.

@@ -3,12 +3,15 @@
  * start and how the page handles the scanner's result. openAndTapScan grants the camera permission
  * first and then stores the intent-for-result the page started in the scanner field. scanned
  * builds a MoveCarBindStatusBean with the given status and returns it to the page as that intent's
- * result, under move_car_result_intent_data. Status 0 must end in a toast, and status 1 must end
- * in a showing dialog with the bound-code text.
+ * result, under move_car_result_intent_data. Status 0 must end in a toast, with the page ready
+ * for another scan, and status 1 must end in a showing dialog with the bound-code text.
+ * leaveScanner returns a cancelled result with no bean, which must end in neither.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The add-sticker page opens the scanner for its result; a code the scanner finds invalid is
  * refused with a toast, a code bound to someone else shows the move-car dialog.
@@ -42,8 +47,11 @@
     @Rule
     public ScreenRule screen = new ScreenRule();
 
+    private static final String REFUSAL = "请扫描正确的挪车码";
+
     /**
-     * page and scanner are set by openAndTapScan and must be set before scanned is called.
+     * page is set by openAndTapScan and scanner by every tapScan. Both must be set before scanned
+     * or leaveScanner is called.
      */
     private Activity page;
     private ShadowActivity.IntentForResult scanner;
@@ -55,6 +63,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         NavigatorUtil.openMeMoveCar(ShopSession.caller());
         page = screen.launchNext();
+        tapScan();
+    }
+
+    private void tapScan() {
         page.findViewById(R.id.do_scan_move_car_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         scanner = shadowOf(page).getNextStartedActivityForResult();
@@ -71,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean boundDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // ScreenRule.findText searches the dialog's decor view, and a non-null result means the
+        // text is shown in the dialog.
+        return dialog != null && dialog.isShowing()
+                && ScreenRule.findText(dialog.getWindow().getDecorView(), "挪车码已经被绑定") != null;
+    }
+
+    private void leaveScanner() {
+        // Backing out of the scanner gives the page a cancelled result and no bean.
+        shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanOpensTheScannerAndAnInvalidCodeIsRefused() throws InterruptedException {
         openAndTapScan();
@@ -79,7 +105,8 @@
         // The page starts the scanner with request code 224.
         assertEquals(224, scanner.requestCode);
         scanned(0);
-        assertEquals("请扫描正确的挪车码", ShopSession.latestToast());
+        assertEquals(REFUSAL, ShopSession.latestToast());
+        assertFalse(boundDialogShows());
     }
 
     @Test
@@ -88,10 +115,33 @@
 
         scanned(1);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        // ScreenRule.findText searches the dialog's decor view, and a non-null result means the
-        // text is shown in the dialog.
-        assertTrue(ScreenRule.findText(dialog.getWindow().getDecorView(), "挪车码已经被绑定") != null);
+        assertTrue(boundDialogShows());
+        assertNotEquals(REFUSAL, ShopSession.latestToast());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeShowsNeither() throws InterruptedException {
+        openAndTapScan();
+
+        leaveScanner();
+
+        assertNotEquals(REFUSAL, ShopSession.latestToast());
+        assertFalse(boundDialogShows());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByAnotherScan() throws InterruptedException {
+        openAndTapScan();
+        scanned(0);
+        assertEquals(REFUSAL, ShopSession.latestToast());
+        assertFalse(page.isFinishing());
+
+        // The clock stands still between taps, so move it on as a person scanning again would.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        tapScan();
+
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        scanned(1);
+        assertTrue(boundDialogShows());
     }
 }
